Tapping the mention-everyone row in the member picker takes effect at once: the screen closes and the chat receives the mention of the whole group. One stray tap while reaching for a single member is enough, and the admin gets no chance to back out inside the picker.

Please have the picker ask for confirmation first. Agreeing should give the chat exactly what it gets today. Cancelling should leave the admin in the member list with nothing sent back. A question that is open when the screen is rotated should still be there afterwards, provided the user may still mention everyone.

At present onAltAllClick builds an Intent, puts the boolean extra "ALT_ALL" in it, sets RESULT_OK and finishes. The tap on the row and the delivery of the result are the same event, so a mistaken tap cannot be taken back from within the picker. A mention of everyone reaches far more people than any single pick, which makes this the one row where an extra step is worth its cost.

I want to split asking from answering. onAltAllClick keeps its name, its public visibility and its View parameter, because it is probably bound from the layout by name. It now only shows an AlertDialog. The code that builds the Intent and finishes moves unchanged into a private finishWithAltAll, which only the positive button calls. The cancel button has a null listener, so the dialog closes and the activity stays as it was, with no result set.

The chat screen opens the picker through startActivityForResult with its chat id, and it could ask the question itself once the result arrives. By then, though, the picker is gone, and a user who says no would have to open it again to choose the member they meant. Asking inside the picker keeps the list at hand and leaves the contract with the caller alone. An undo after the fact has the same drawback, and it would also need the chat to take text back out of a draft.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so should run under a matching theme. The buttons use the platform's own ok and cancel strings. The message is built around the existing ALT_ALL constant, which holds the label "所有人", so it reads "确定要提醒所有人吗？". That constant is not the extra's key: the key is the literal "ALT_ALL", and I leave both as they are. A hard-coded sentence is not ideal for translation, but it follows how the label is already written here.

Take an admin who taps the row by accident. Under the present code the activity finishes right away with RESULT_OK and "ALT_ALL" set to true. With the new code the dialog appears; pressing cancel leaves the activity open with no result set, and pressing ok yields the same RESULT_OK and the same true extra as today. For someone who does mean to mention everyone, the only difference is one more tap.

Rotation needs its own handling, because a plain AlertDialog does not survive the activity being recreated. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it after updateAltAll has run. That order matters: the visibility of the row has just been worked out again, so the question returns only if altAllTV is VISIBLE. If the saved flag is true but the user has meanwhile lost the right to see the row, nothing is asked and the member list simply stays. A first creation has a null bundle and skips the check.

Two smaller cases come with holding a dialog. A quick second tap could reach the handler while the question is already up, and a second dialog would replace the reference to the first, so the handler returns early when one is showing. In onDestroy I dismiss whatever dialog there is, so that its window does not outlive the activity. The state is saved before destruction, so dismissing there does not spoil the flag, and dismissing a dialog that is already closed does nothing.

The comment at the top of the file and the one on onAltAllClick both describe a tap that returns a result, so both have to change. A test should pin down four things: a tap alone does not finish the activity, cancel leaves it running, ok gives RESULT_OK with "ALT_ALL" true, and recreating it with the question open brings the question back for an admin but not for a member whose row is GONE.

@@ -2,18 +2,20 @@
  * Lets a group member pick whom to mention: it hosts a MemberListFragment for the group passed in
  * the intent, and shows an extra mention-everyone row only when the current user is an admin of
  * that group. Callers open it through startActivityForResult, which uses request code 1002.
- * Tapping the everyone row returns RESULT_OK with the boolean extra ALT_ALL set to true. The up
- * arrow simply finishes.
+ * Tapping the everyone row asks for confirmation; agreeing returns RESULT_OK with the boolean
+ * extra ALT_ALL set to true. The up arrow simply finishes.
  */
 package com.welrerio.im.ui.chat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,9 @@
     private TextView altAllTV;
     private View altAllDivider;
     private String groupId;
+    private AlertDialog altAllDialog;
+
+    private static final String STATE_CONFIRM_ALT_ALL = "confirmAltAll";
 
     public static final String ALT_ALL = "所有人";
 
@@ -56,10 +61,29 @@
     }
 
     /**
-     * Public and takes a View, so it can serve as a click handler. It sends back only the flag,
-     * with no member ids.
+     * Public and takes a View, so it can serve as a click handler. It only asks for confirmation,
+     * and cancelling leaves the member list open.
      */
     public void onAltAllClick(View v) {
+        if (altAllDialog != null && altAllDialog.isShowing()) {
+            return;
+        }
+        altAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要提醒" + ALT_ALL + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAltAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends back only the flag, with no member ids.
+     */
+    private void finishWithAltAll() {
         Intent data = new Intent();
         data.putExtra("ALT_ALL", true);
         setResult(Activity.RESULT_OK, data);
@@ -103,6 +127,26 @@
         // Runs on every creation, including recreation, because the visibility is not saved in the
         // instance state.
         updateAltAll();
+
+        // A question that was open before a recreate is asked again, unless the row is now hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ALT_ALL)
+                && altAllTV.getVisibility() == View.VISIBLE) {
+            onAltAllClick(altAllTV);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ALT_ALL, altAllDialog != null && altAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (altAllDialog != null) {
+            altAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
